The one-shot boolean flags in the settings repository, such as first app open, the location popups, the tooltips and the coach mark, each repeat their preference key in a getter and a setter. The getter's default and the value the setter writes are separate literals that must be kept opposite by hand, and the pickup guide runs the other way round from the rest. A slip leaves a prompt that never goes away or never changes. Define each flag's key and starting value once, and make reading and writing follow from that. Stored keys, stored values and all results must stay as they are.

There are eight boolean flags here that share one life cycle. Each reads as some starting value until its setter has run, and after that it reads as the opposite value. Seven of them start as true and are set to false: first app open, the location popup, the location guide popup, the notification guide bottom sheet, the folder tooltip, the switch tooltip and the coach mark. The pickup guide bottom sheet starts as false and is set to true.

Only the comments state that life cycle, and nothing in the code enforces it. Every getter calls getBooleanOrDefault with a key and a literal and then takes first(), and every setter calls setBoolean with the same key and another literal. For each flag, the key must match in both methods, and the two literals must be opposites. The compiler checks neither condition, because any boolean key and any boolean literal are accepted in either place.

The failure is quiet in both cases. If a setter wrote true for a flag whose getter defaults to true, the prompt would stay due forever. If a setter used a neighbouring flag's key, one prompt would keep coming back and an unrelated one would disappear. The present pairs are all correct, so I am not fixing a wrong result. I am removing the need to check sixteen call sites by eye, which matters most when a ninth flag is copied from one of the existing eight.

The pickup guide is the likeliest victim of such copying. Its comment says that it is reversed relative to the other flags, but the reversal itself lives in two literals in two methods. Someone tidying the class could align one of them with its neighbours and miss the other. If the starting value is declared once and the written value is derived from it, the direction of both methods is a single decision.

So I introduce a private enum, OneShotFlag, with one entry per flag and an initialValue property. Two private suspend helpers use it. readFlag passes the flag's key and initialValue to getBooleanOrDefault and takes first(), and settleFlag writes !initialValue under the same key. The sixteen overrides keep their names and signatures and become single calls to one of these helpers. The enum stays private because callers already have named methods for each flag and have no use for a second way to address them.

The key lookup is a separate private function, keyOf, rather than a second constructor property on the enum. A property would have to spell out the type of the UserPreferenceKeys entries, which this class has never needed to name. An expression-bodied when lets the compiler infer that type from the entries, which are the same ones already passed to getBooleanOrDefault and setBoolean. Because the when is used as an expression over an enum, it must also cover every entry, so a new flag without a key does not compile.

I considered two smaller steps. Helpers that take a key and a boolean would shorten the method bodies, but each flag would still supply its key twice and its two values separately, so the real problem would remain. Another option is a named constant for each default, which shares the starting value but still leaves the setter free to write whatever it likes. Only deriving the written value from the starting value closes that gap.

One detail of settleFlag needs care. It must negate initialValue, and not whatever is currently stored. Negating the stored value would turn the setter into a toggle, so calling setShowLocationPopup twice would make the popup due again. With !initialValue, the second call writes the same false as the first, which is what the present literal does. I put that in the comment on the helper, because a toggle is an easy misreading of an expression with a negation in it.

Take isShowLocationPopup and setShowLocationPopup on an empty store. Today the getter asks for SHOW_LOCATION_POPUP with the default true and returns true, the setter writes false, and the getter then returns false. With the enum, LOCATION_POPUP has initialValue true, so readFlag passes the same key and the same default and returns true. settleFlag writes !true, which is false, and the next read returns false. A second call to the setter writes false again.

The reversed flag runs through the same helpers without a special case. On an empty store isShowPickupGuideBottomSheet returns false today, and after setShowPickupGuideBottomSheet has written true it returns true. PICKUP_GUIDE_BOTTOM_SHEET carries initialValue false, so readFlag passes false as the default and settleFlag writes !false, which is true. Both results match the present ones.

Data saved by existing installs keeps its meaning, because the keys and the values written under them do not change. A device that already holds false under IS_FIRST_APP_OPEN still reads false, and one that has never written that key still reads true. No migration is needed. The repository is built with the named argument dataStoreManager, and that constructor parameter is untouched, so its construction compiles as before. The getters still suspend for one emitted value and then return, because readFlag ends in the same first() call.

Two neighbouring members are deliberately left out. setEventPopupId stores an Int that the caller supplies, so it has no starting value to flip and does not belong among the one-shot flags. fetchSwitchType returns a Flow and does not take a single value, so readFlag would be wrong for it. Forcing either into the enum would blur the one rule that the enum is there to state.

The comments need a small adjustment. The one on isFirstAppOpen explains how first() behaves, and that call moves into readFlag, so the explanation moves with it and the comment keeps only what is specific to that flag. The comment on the location popup says that nothing in this class writes true back, which still holds, since settleFlag only ever writes false for a flag that starts as true. The pickup guide's comment about its reversed default also stays accurate.

A test should pin down the wiring, since the new when, like the flag named in each override, is a place where two flags could still be swapped. Against an empty in-memory store, each getter should return its starting value. After one setter runs, its own getter should return the opposite and the other seven should be unchanged, and calling the same setter again should change nothing. It is also worth checking the raw key and value that the store receives for each flag, because a swap made consistently for reading and writing would pass the round trip while losing data already on devices. Whether PreferenceStore can be faked directly or needs a temporary backing file still has to be checked.

@@ -20,6 +20,22 @@
 ) : AppPreferenceDataSource {
 
     /**
+     * The one-shot boolean flags, each with the value it reads as until its setter has run. The
+     * setter writes the opposite, so initialValue alone fixes the direction of a flag.
+     * PICKUP_GUIDE_BOTTOM_SHEET is the reversed one: it starts false and its setter writes true.
+     */
+    private enum class OneShotFlag(val initialValue: Boolean) {
+        FIRST_APP_OPEN(true),
+        LOCATION_POPUP(true),
+        LOCATION_GUIDE_POPUP(true),
+        NOTIFICATION_GUIDE_BOTTOM_SHEET(true),
+        WISH_LIST_FOLDER_TOOLTIP(true),
+        SWITCH_TOOLTIP(true),
+        PICKUP_GUIDE_BOTTOM_SHEET(false),
+        CU_COACH_MARK(true)
+    }
+
+    /**
      * Wraps the store's int flow instead of reading once, so collectors receive every value that
      * flow emits; a missing key yields SwitchType.ALL.id, which the mapper turns into ALL.
      */
@@ -31,14 +47,13 @@
     )
 
     /**
-     * True until setFirstAppOpen has written false; first() suspends for one emitted value and
-     * then stops collecting, so the call returns rather than following later changes.
+     * True until setFirstAppOpen has written false.
      */
     override suspend fun isFirstAppOpen(): Boolean =
-        dataStoreManager.getBooleanOrDefault(UserPreferenceKeys.IS_FIRST_APP_OPEN, true).first()
+        readFlag(OneShotFlag.FIRST_APP_OPEN)
 
     override suspend fun setFirstAppOpen() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.IS_FIRST_APP_OPEN, false)
+        settleFlag(OneShotFlag.FIRST_APP_OPEN)
     }
 
     /**
@@ -46,14 +61,14 @@
      * isShowLocationPopup stays false from then on.
      */
     override suspend fun setShowLocationPopup() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.SHOW_LOCATION_POPUP, false)
+        settleFlag(OneShotFlag.LOCATION_POPUP)
     }
 
     override suspend fun isShowLocationPopup(): Boolean =
-        dataStoreManager.getBooleanOrDefault(UserPreferenceKeys.SHOW_LOCATION_POPUP, true).first()
+        readFlag(OneShotFlag.LOCATION_POPUP)
 
     override suspend fun setShowLocationGuidePopup() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.SHOW_LOCATION_GUIDE_POPUP, false)
+        settleFlag(OneShotFlag.LOCATION_GUIDE_POPUP)
     }
 
     override suspend fun setEventPopupId(id: Int) {
@@ -61,32 +76,29 @@
     }
 
     override suspend fun isShowLocationGuidePopup(): Boolean =
-        dataStoreManager
-            .getBooleanOrDefault(UserPreferenceKeys.SHOW_LOCATION_GUIDE_POPUP, true).first()
+        readFlag(OneShotFlag.LOCATION_GUIDE_POPUP)
 
     override suspend fun setShowNotificationGuideBottomSheet() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.IS_SHOW_NOTIFICATION_GUIDE_BOTTOM_SHEET, false)
+        settleFlag(OneShotFlag.NOTIFICATION_GUIDE_BOTTOM_SHEET)
     }
 
     override suspend fun isShowNotificationGuideBottomSheet(): Boolean =
-        dataStoreManager
-            .getBooleanOrDefault(UserPreferenceKeys.IS_SHOW_NOTIFICATION_GUIDE_BOTTOM_SHEET, true)
-            .first()
+        readFlag(OneShotFlag.NOTIFICATION_GUIDE_BOTTOM_SHEET)
 
     override suspend fun setShowFolderTooltip() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.KEY_WISH_LIST_FOLDER_TOOLTIP, false)
+        settleFlag(OneShotFlag.WISH_LIST_FOLDER_TOOLTIP)
     }
 
     override suspend fun isShowFolderTooltip(): Boolean {
-        return dataStoreManager.getBooleanOrDefault(UserPreferenceKeys.KEY_WISH_LIST_FOLDER_TOOLTIP, true).first()
+        return readFlag(OneShotFlag.WISH_LIST_FOLDER_TOOLTIP)
     }
 
     override suspend fun setShowSwitchTooltip() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.SHOW_SWITCH_TOOLTIP, false)
-    }
-
-    override suspend fun isShowSwitchTooltip(): Boolean = dataStoreManager
-        .getBooleanOrDefault(UserPreferenceKeys.SHOW_SWITCH_TOOLTIP, true).first()
+        settleFlag(OneShotFlag.SWITCH_TOOLTIP)
+    }
+
+    override suspend fun isShowSwitchTooltip(): Boolean =
+        readFlag(OneShotFlag.SWITCH_TOOLTIP)
 
     override suspend fun setWishListSortId(sortId: String) {
         dataStoreManager.setString(UserPreferenceKeys.KEY_WISH_LIST_SORT, sortId)
@@ -115,20 +127,18 @@
      * Reversed relative to the other flags: the default is false and setShowPickupGuideBottomSheet
      * writes true, so this returns true only after that setter has run.
      */
-    override suspend fun isShowPickupGuideBottomSheet(): Boolean = dataStoreManager
-        .getBooleanOrDefault(UserPreferenceKeys.IS_SHOW_PICKUP_GUIDE_BOTTOM_SHEET, false)
-        .first()
+    override suspend fun isShowPickupGuideBottomSheet(): Boolean =
+        readFlag(OneShotFlag.PICKUP_GUIDE_BOTTOM_SHEET)
 
     override suspend fun setShowPickupGuideBottomSheet() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.IS_SHOW_PICKUP_GUIDE_BOTTOM_SHEET, true)
-    }
-
-    override suspend fun isShowCuCoachMark(): Boolean = dataStoreManager
-        .getBooleanOrDefault(UserPreferenceKeys.KEY_CU_COACH_MARK, true)
-        .first()
+        settleFlag(OneShotFlag.PICKUP_GUIDE_BOTTOM_SHEET)
+    }
+
+    override suspend fun isShowCuCoachMark(): Boolean =
+        readFlag(OneShotFlag.CU_COACH_MARK)
 
     override suspend fun setShowCuCoachMarkValue() {
-        dataStoreManager.setBoolean(UserPreferenceKeys.KEY_CU_COACH_MARK, false)
+        settleFlag(OneShotFlag.CU_COACH_MARK)
     }
 
     /**
@@ -181,4 +191,35 @@
             .getStringOrDefault(UserPreferenceKeys.KEY_SELLER_OF_PRODUCT_COMPARE_SORTING, "")
             .first()
     }
+
+    /**
+     * The only place that ties a flag to its stored key; the when has no else branch, so a new
+     * flag does not compile until it has a key here.
+     */
+    private fun keyOf(flag: OneShotFlag) = when (flag) {
+        OneShotFlag.FIRST_APP_OPEN -> UserPreferenceKeys.IS_FIRST_APP_OPEN
+        OneShotFlag.LOCATION_POPUP -> UserPreferenceKeys.SHOW_LOCATION_POPUP
+        OneShotFlag.LOCATION_GUIDE_POPUP -> UserPreferenceKeys.SHOW_LOCATION_GUIDE_POPUP
+        OneShotFlag.NOTIFICATION_GUIDE_BOTTOM_SHEET ->
+            UserPreferenceKeys.IS_SHOW_NOTIFICATION_GUIDE_BOTTOM_SHEET
+        OneShotFlag.WISH_LIST_FOLDER_TOOLTIP -> UserPreferenceKeys.KEY_WISH_LIST_FOLDER_TOOLTIP
+        OneShotFlag.SWITCH_TOOLTIP -> UserPreferenceKeys.SHOW_SWITCH_TOOLTIP
+        OneShotFlag.PICKUP_GUIDE_BOTTOM_SHEET -> UserPreferenceKeys.IS_SHOW_PICKUP_GUIDE_BOTTOM_SHEET
+        OneShotFlag.CU_COACH_MARK -> UserPreferenceKeys.KEY_CU_COACH_MARK
+    }
+
+    /**
+     * Takes the flag's current value once; first() suspends for one emitted value and then stops
+     * collecting, so the call returns rather than following later changes.
+     */
+    private suspend fun readFlag(flag: OneShotFlag): Boolean =
+        dataStoreManager.getBooleanOrDefault(keyOf(flag), flag.initialValue).first()
+
+    /**
+     * Writes the opposite of initialValue, not of the stored value, so this is no toggle and a
+     * repeated call leaves the flag as the first one set it.
+     */
+    private suspend fun settleFlag(flag: OneShotFlag) {
+        dataStoreManager.setBoolean(keyOf(flag), !flag.initialValue)
+    }
 }
